WebViewHelper often refuses a request without saying why, or gives the wrong reason. openBuluo logs "unsuported bid 0" even when the bid is fine and only the Tencent instance is missing. openUrl crashes on a null url and silently hands a missing Tencent to the browser. share returns silently when no Tencent is set. For an unknown itemId, share either does nothing or tells the user to install QQ. A successful share with a null response crashes instead of confirming. Every refused request should log its real reason, and share should also tell the user.

The helper has three entry points that do real work: openBuluo, openUrl and share. Each has cases where it decides not to act. The common weakness is that the decision is either invisible or attributed to the wrong cause. Since the helper is a process-wide singleton whose Tencent is set from elsewhere, a wrong or missing reason makes these paths hard to diagnose.

In openBuluo the guard is `bid != 0 && mTencent != null`, and the single else branch logs "unsuported bid 0". If the caller passes a good bid such as 42 before anyone has called setTencent, the log still blames bid 0. That is simply false. The fix is to test the two conditions separately. A missing Tencent gets its own message, and the bid message is kept for the case it describes. With a Tencent set and bid 0, the outcome stays the same: no page, and the same "unsuported bid 0" line, which is what the module test relies on when it calls openBuluo with 0. With bid 42 and no Tencent, the call still opens nothing, but the log now says the Tencent is not set.

I am deliberately not widening the bid check to reject negative values. Nothing in this method says a bid must be positive, and changing which bids open a page is a separate behavioural decision from reporting reasons correctly. The guard stays at zero. The order is now Tencent first, then bid, because without a Tencent nothing else matters. The url building, the BrowserActivity.start call and the reporting call through d.a() stay exactly as they are. They are just no longer nested in an if.

openUrl has two problems. First, it calls url.startsWith without checking for null, so a null url throws a NullPointerException out of a method whose other failure is a harmless log line. A null url should be treated like any other non-https url: same message, nothing opened. Second, the class header already admits that openUrl passes mTencent on even when it is null, and that the four-argument BrowserActivity.start then launches nothing. So that case already does nothing; it just does it silently somewhere else. I add an explicit Tencent check after the scheme check. It logs that the Tencent is not set and skips the call.

I keep the url check first so that a bad url still produces "openUrl wrong, only support https url", whether or not a Tencent is set. Probably BrowserActivity.start has no other side effect on the null-Tencent path besides not launching. That still has to be checked, but the header's wording suggests skipping the call is observably equivalent for callers apart from the new log line. The comment about using the same exact prefix check as BrowserActivity.start stays true, because the prefix check itself is unchanged.

share is where the user actually notices. Today the first line returns silently if either mTencent or activity is null. After that, the support check decides between sending and the "install QQ" toast. The itemId is only looked at inside the supported branch. So an itemId other than 100401 or 100402 means nothing happens when QQ is installed, and "检测到未安装手Q，请安装手Q后再分享！" appears when it is not. The second case is actively misleading: installing QQ would not make that request work.

The fix validates in the order that matches the real causes. A null activity can only be logged, because there is no context to toast with. Once the activity is known, I take the application context up front rather than inside the supported branch. The missing-Tencent case and the unsupported-itemId case can then both show the existing "分享失败" toast through it. Only after those checks does the support test run, so the install prompt now appears only for a valid request on a device that cannot send it.

Using the application context for the new toasts is the same reasoning the existing comment gives for the listener. JumpShareActivity calls share and finishes right away, so an activity-bound toast could outlive its window. The comment moves with the variable and is reworded, since it now covers the early failure toasts as well as the listener. The listener still captures the same final local, so its three callbacks behave as before. The install toast keeps using the activity, as it does today; changing that is not part of this problem.

I considered a different way to handle unknown itemIds: add a final else after the 100402 branch that reports the failure. But that would sit inside the supported branch. The misleading install prompt for an unknown id would remain whenever QQ is missing. Checking the id before the support test fixes both halves. The existing `else if (100402 == itemId)` is left as it is; it is now always true when reached, but rewriting it would change nothing.

The onComplete callback logs with `"share success, rsp=" + response.toString()`. If the SDK completes with a null response, that line throws before the success toast is shown. So a share that succeeded crashes in the callback and the user sees nothing. String.valueOf(response) yields "null" for that case and the same text as toString otherwise. The log line stays the same for every non-null response, and the success toast is always reached.

Some concrete cases. Take share with a Tencent set, QQ installed and itemId 7. Today no bundle is built, nothing is sent and nothing is shown. Afterwards, "share failed, unsupported itemId=7" is logged and "分享失败" is toasted. The same call with QQ missing currently shows the install prompt; afterwards it shows the failure toast instead. share with itemId 100401 and a Tencent set follows exactly the old path: same bundle, same null check on target, same listener. share with no Tencent and a live activity used to return silently. Now it logs and toasts the failure, which JumpShareActivity's users will see instead of nothing.

Several comments become false and must be mended. The class header says openBuluo and share "do nothing useful" and that openUrl passes a null Tencent on. It now needs to say that all three log a missing instance and stop, and that share also tells the user. The openBuluo javadoc describes one combined else branch. The share javadoc says any other id "sends nothing and gives no feedback" and describes the null-Tencent return as silent. Both get rewritten to describe the new order of checks. openUrl gains a short javadoc listing its refusal cases, since those now differ from the single log line it had.

Callers keep compiling and keep their results. Every method still returns this, so chains like setTencent(tencent).openUrl(...) in the example and in Browser behave as before when the url is https and the Tencent is set. The module test's setTencent followed by openBuluo with 42 still opens the page and reports through d.a(). Its openBuluo call with 0 still opens nothing.

Tests should pin down the following. openBuluo with a nonzero bid and no Tencent opens nothing and logs the Tencent reason, not the bid reason. openBuluo with 0 and a Tencent opens nothing. openUrl with null neither throws nor opens. openUrl with an https url and no Tencent never reaches BrowserActivity. share with an unknown itemId shows the failure toast regardless of QQ support. onComplete with a null response still shows the success toast.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that opens web pages in BrowserActivity and sends share requests through
- * a stored Tencent instance. setTencent stores the instance that the other methods read. openBuluo
- * and share do nothing useful until it is set. openUrl passes it on even when it is null, and in
- * that case the four-argument BrowserActivity.start launches nothing. Every method returns the
- * helper, so calls can be chained.
+ * a stored Tencent instance. setTencent stores the instance that the other methods read. Until it
+ * is set, openBuluo, openUrl and share log the missing instance and do nothing else. Any request
+ * that cannot be carried out is logged with the reason it was refused, and share also tells the
+ * user that the share failed. Every method returns the helper, so calls can be chained.
  */
 package com.tencent.connect.webview;
 
@@ -52,39 +52,48 @@
     }
 
     /**
-     * A bid of 0 or a missing Tencent takes the else branch, so no page opens. Otherwise the bid
-     * is appended as the last query parameter of the fixed url.
+     * A missing Tencent or a bid of 0 opens no page, and each is logged with its own reason, the
+     * missing Tencent first. Otherwise the bid is appended as the last query parameter of the
+     * fixed url.
      */
     public WebViewHelper openBuluo(Context context, long bid, int screenOrientation)
     {
-        if (bid != 0 && mTencent != null)
+        if (mTencent == null)
         {
-            String url = "https://buluo.qq.com/mobile/barindex.html?&_wv=1027&from=open_sdk&bid=" + bid;
-            BrowserActivity.start(context, url, mTencent, screenOrientation);
-            d.a().a(mTencent.getOpenId(), mTencent.getAppId(), "2", "112", "1", "0", String.valueOf(bid));
+            f.d(TAG, "openBuluo failed, tencent not set");
+            return this;
         }
-        else
+        if (bid == 0)
         {
             f.d(TAG, "unsuported bid 0");
+            return this;
         }
+        String url = "https://buluo.qq.com/mobile/barindex.html?&_wv=1027&from=open_sdk&bid=" + bid;
+        BrowserActivity.start(context, url, mTencent, screenOrientation);
+        d.a().a(mTencent.getOpenId(), mTencent.getAppId(), "2", "112", "1", "0", String.valueOf(bid));
         return this;
     }
 
+    /**
+     * Opens url in BrowserActivity. A null or non-https url is logged as a wrong url, and a missing
+     * Tencent is logged as such; in both cases nothing opens.
+     */
     public WebViewHelper openUrl(Context context, String url, int screenOrientation)
     {
         // Uses the same exact prefix check as BrowserActivity.start, so a url accepted here is not
         // rejected there because of its scheme.
-        if (url.startsWith("https://"))
-        {
-            BrowserActivity.start(context, url, mTencent, screenOrientation);
-        }
-        else
+        if (url == null || !url.startsWith("https://"))
         {
             f.d(TAG, "openUrl wrong, only support https url");
+            return this;
         }
-
+        if (mTencent == null)
+        {
+            f.d(TAG, "openUrl failed, tencent not set");
+            return this;
+        }
+        BrowserActivity.start(context, url, mTencent, screenOrientation);
         return this;
-
     }
 
     public WebViewHelper setTencent(Tencent tencent)
@@ -94,20 +103,36 @@
     }
 
     /**
-     * Returns without doing anything when no Tencent is set or activity is null. If sharing is
-     * supported, itemId picks the request: 100401 builds a default-type bundle, 100402 builds an
-     * image-text bundle with the image url wrapped in a one-element list, and any other id sends
-     * nothing and gives no feedback. If sharing is not supported, a toast is shown instead.
+     * itemId picks the request: 100401 builds a default-type bundle and 100402 builds an
+     * image-text bundle with the image url wrapped in a one-element list. A null activity is only
+     * logged. A missing Tencent or any other itemId is logged and shown as a failed share, before
+     * sharing support is checked. If sharing is not supported, the install toast is shown instead.
      */
     public WebViewHelper share(Activity activity, int itemId, String title, String summary, String target, String img)
     {
-        if (mTencent == null || activity == null) { return this; }
+        if (activity == null)
+        {
+            f.e(TAG, "share failed, activity is null");
+            return this;
+        }
+        // Failure toasts and the listener use the application context rather than the activity, so
+        // they can still appear after the calling activity has finished, as JumpShareActivity does
+        // right after calling share.
+        final Application application = activity.getApplication();
+        if (mTencent == null)
+        {
+            f.e(TAG, "share failed, tencent not set");
+            Toast.makeText(application, "分享失败", Toast.LENGTH_SHORT).show();
+            return this;
+        }
+        if (itemId != 100401 && itemId != 100402)
+        {
+            f.e(TAG, "share failed, unsupported itemId=" + itemId);
+            Toast.makeText(application, "分享失败", Toast.LENGTH_SHORT).show();
+            return this;
+        }
         if (Util.isSupportShareToQQ(activity))
         {
-            // The listener holds the application context rather than the activity, so its toasts
-            // can still appear after the calling activity has finished, as JumpShareActivity does
-            // right after calling share.
-            final Application application = activity.getApplication();
             IUiListener listener = new IUiListener()
             {
 
@@ -121,7 +146,7 @@
                 @Override
                 public void onComplete(Object response)
                 {
-                    f.b(TAG, "share success, rsp=" + response.toString());
+                    f.b(TAG, "share success, rsp=" + String.valueOf(response));
                     Toast.makeText(application, "分享成功", Toast.LENGTH_SHORT).show();
                 }
 
